Tapping the scanner gives no feedback about which map square will be chosen. The moment the finger lifts, the view jumps back to the game. That makes small squares on large maps hard to aim at.

Taps in the empty margin around a letterboxed map are also a problem. They still produce coordinates, which may be off the map entirely, or row or column 0 for taps just above or left of it.

The square under the finger should be highlighted while pressing and dragging. Lifting over the margin should return to the game without choosing a square, the same as Back.

Today `processEvent` reacts only to `MotionEvent.ACTION_UP`. It turns the screen position into a square with `(int)((ev.x - off_x) / scale)`, stores the result under "Scanner_Coords" in `Statics.data`, and calls `returnTo()`. Nothing is drawn while the finger is down, so the player cannot see which square the press corresponds to until the game has already re-centred. On a large map `scale` is only a few pixels, so that blind tap is easy to get wrong.

The conversion is also unchecked. `off_x` and `off_y` exist because the map is letterboxed. The constructor centres it along whichever axis has spare room, so there is a band of screen on each side that is not map at all.

Take a screen of 800 by 480 and a map of 40 by 20. `scale` is 20, `off_x` is 0 and `off_y` is 40.

A release at (100, 460) gives y = 420 / 20 = 21, so "5,21" is stored for a map whose rows run 0 to 19. A release at (100, 30) gives (30 − 40) / 20 = −0.5. The int cast truncates that towards zero, so it stores "5,0", a real square the player never touched. GameModule then probably centres on nonsense or on the wrong row.

I want one helper that maps a screen point to a square and decides whether it lies on the map. I will use `Math.floor` rather than the plain cast, so that a point just above or left of the map becomes −1 instead of 0. The bounds check is against `getMapWidth()` and `getMapHeight()`, the same limits `doDraw` loops over. The helper also records the result in two new fields, `sel_x` and `sel_y`, which hold −1 when nothing is selected. It returns whether the point was on the map.

`ACTION_DOWN` and `ACTION_MOVE` call the helper so the highlight follows the finger. They still return false, as every non-UP action does now. `ACTION_UP` calls the helper once more on the release point and writes "Scanner_Coords" only if that point is on the map. In both cases it returns via `returnTo()`.

I considered staying on the scanner after a margin release instead. The class comment already says Back returns without coordinates, so GameModule must cope with their absence. Treating the margin as a way out matches that and needs nothing new elsewhere. I will update the class comment to say so.

The coordinate text keeps its "x,y" format, so whatever parses it in GameModule is untouched.

For drawing, I will add a static `paint_selected` set up in the existing static block. It is an opaque yellow stroke of width 2, so the square's own floor, computer or wall colour still shows through.

`doDraw` draws the outline after the unit circles, using the same rectangle arithmetic as the map squares. Units therefore cannot cover it. It is skipped while `sel_x` is −1.

With the example above, pressing at (100, 110) outlines square (5, 3), and lifting there stores "5,3" as before. Lifting at (100, 30) now floors to row −1, stores nothing and simply returns. Lifting at (100, 460) gives row 21, which is out of range, and likewise returns without coordinates.

A tap that starts on the map and slides into the margin before lifting clears the highlight on the way out. It is judged only by where it is released.

`ACTION_UP` without a preceding `ACTION_DOWN` still works, because the helper is called again on release.

One thing still to check is whether an earlier "Scanner_Coords" could linger in `Statics.data` and be read after a margin release. GameModule probably removes it once it has centred, as it must already for Back.

`scale` keeps its name and type, so the test that reads it by reflection still finds it.

A test should pin down a few cases: a release inside the map stores the floored square; releases in the margin on either side of the map store nothing yet still leave the scanner; and after a down event on the map, `sel_x` and `sel_y` match the square under the finger.

@@ -14,8 +14,9 @@
 
 /**
  * The whole map scaled to fit the screen, with our units and the enemies we can see. A tap leaves
- * the map square tapped in Statics.data for GameModule.started() to centre on; Back returns
- * without it.
+ * the map square tapped in Statics.data for GameModule.started() to centre on; Back, or a tap in
+ * the margin around the map, returns without it.  The square under the finger is outlined while
+ * it is held down.
  */
 public class ScannerModule extends AbstractModule {
 
@@ -25,6 +26,7 @@
 	private static Paint paint_wall = new Paint();
 	private static Paint paint_friend = new Paint();
 	private static Paint paint_enemy = new Paint();
+	private static Paint paint_selected = new Paint();
 
 	static {
 		paint_floor.setARGB(255, 60, 60, 60);
@@ -33,10 +35,14 @@
 		paint_wall.setARGB(255, 170, 170, 170);
 		paint_friend.setARGB(255, 0, 255, 0);
 		paint_enemy.setARGB(255, 255, 0, 0);
+		paint_selected.setARGB(255, 255, 255, 0);
+		paint_selected.setStyle(Paint.Style.STROKE);
+		paint_selected.setStrokeWidth(2);
 	}
 
 	private GameModule game;
 	private float scale, off_x, off_y;
+	private int sel_x = -1, sel_y = -1; // Square under the finger, or -1 if none
 
 	public ScannerModule(GameModule _game) {
 		super(-1);
@@ -55,12 +61,33 @@
 
 	@Override
 	public boolean processEvent(MyEvent ev) throws Exception {
-		if (ev.action == MotionEvent.ACTION_UP) {
-			int x = (int)((ev.x - off_x) / scale);
-			int y = (int)((ev.y - off_y) / scale);
-			Statics.data.put("Scanner_Coords", x + "," + y);
+		if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
+			// Highlight the square under the finger so the player can see what they will centre on.
+			selectSquare(ev.x, ev.y);
+		} else if (ev.action == MotionEvent.ACTION_UP) {
+			if (selectSquare(ev.x, ev.y)) {
+				Statics.data.put("Scanner_Coords", sel_x + "," + sel_y);
+			}
 			return returnTo();
 		}
+		return false;
+	}
+
+
+	/**
+	 * Sets the highlighted square to the one under the screen position, or clears it if the
+	 * position is in the margin around the map.  Returns whether it is on the map.
+	 */
+	private boolean selectSquare(float sx, float sy) {
+		int x = (int)Math.floor((sx - off_x) / scale);
+		int y = (int)Math.floor((sy - off_y) / scale);
+		if (x >= 0 && x < game.mapdata.getMapWidth() && y >= 0 && y < game.mapdata.getMapHeight()) {
+			sel_x = x;
+			sel_y = y;
+			return true;
+		}
+		sel_x = -1;
+		sel_y = -1;
 		return false;
 	}
 
@@ -89,6 +116,11 @@
 				g.drawCircle(off_x + (unit.map_x+0.5f)*scale, off_y + (unit.map_y+0.5f)*scale, scale/2, p);
 			}
 		}
+
+		// The square under the finger, drawn last so units do not hide it.
+		if (sel_x >= 0) {
+			g.drawRect(off_x + sel_x*scale, off_y + sel_y*scale, off_x + (sel_x+1)*scale, off_y + (sel_y+1)*scale, paint_selected);
+		}
 	}
 
 }
